Leaving the add-annual-inspection screen throws away whatever has been entered. If someone has already picked the inspection dates, typed the place or a note, and then taps the back button in the title bar or presses the system back key, the screen simply closes and everything is lost with no warning. Filling the form in again is tedious, especially the two dates. The screen should ask for confirmation before it is left with a partly or fully filled form, and let the user carry on editing instead. An untouched form should still close at once, and a successful save should still leave without any prompt.

The screen has four inputs: two TextViews, tvTime and tvNextTime, filled through PublicControls.time, and two EditTexts, etPlace and etBZ. The onClick switch sends R.id.btBack straight to finish(). Nothing overrides the system back key, so it runs the default behaviour from the base activity chain, which probably also just finishes. On either route the typed place, the note and the chosen dates are gone.

The cause is that no path out of the activity looks at the form. Leaving only makes sense without a question when the form is still empty. That is also the only state in which nothing can be lost.

The wanted behaviour is simple. If any of the four fields holds text, ask first. If the user confirms, close the screen. If not, stay and keep the input. If every field is empty, close as today. The successful save path in the handler calls finish() itself after starting AnnualActivity. It must not be routed through the new check, or the user would be asked whether to discard data that was just saved. I leave that branch alone so it keeps closing directly.

For "has input" I reuse the test the validation in AddMaintenance already applies: getText().toString().isEmpty() on each field. Keeping the two consistent matters. A place made only of spaces passes validation as non-empty today, so it should also count as unsaved input here. A looser check using trim would disagree with what the save button accepts. The date TextViews are tested the same way the validation tests them. Since the validation treats an empty tvTime as "not chosen", the layout probably shows its prompt as a hint rather than as real text. That means an untouched form really does read as empty. That still has to be checked against the layout, but the existing validation already depends on it.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message saying the annual inspection data is not saved, a positive "离开" button that dismisses and calls finish(), and a negative "继续编辑" button that only dismisses. This is the platform's own dialog, so it needs the AlertDialog and DialogInterface imports and nothing from outside. I considered reusing CustomProgressDialog, but that is a loading indicator with start and stop. It has no buttons, so it is the wrong tool here.

I put the check into one helper that both exits use. The title-bar button calls it in place of finish(), and the helper finishes at once when the form is empty. The system back key goes through an onBackPressed override. It calls the same helper when there is input and super.onBackPressed() otherwise, so an empty form keeps exactly the default back behaviour. I could have had onBackPressed call the helper unconditionally, but then an empty form would go through finish() rather than the inherited behaviour, which is a small, needless difference from today.

Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's method. The listener's own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). That keeps the code in the same anonymous-class style the file already uses for its Runnable.

Two presses of back in quick succession should not stack two dialogs. I keep the dialog in a field, leaveDialog, and return early when it is already showing. That field also lets me dismiss the dialog in onDestroy, so a rotation or a system kill while the question is open does not leak its window. The override calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs.

While a save is running, CustomProgressDialog is on screen. As a dialog it probably takes the back key itself, so the new check is not reached then. If it did get through, the user would be asked, and leaving would finish the activity. The worker thread's later handler message would still arrive, just as it can today if the activity closes mid-save. I am not changing that interplay here.

Take an example. The user picks a current date, types "车管所" as the place, leaves the next date and the note empty, and presses back. Today the activity finishes and all of that is lost. With the new lines, hasUnsavedInput sees a non-empty tvTime and etPlace, and the dialog appears. "继续编辑" leaves both values in place, and "离开" finishes as before. Second example: the user opens the screen and immediately taps btBack. All four fields are empty, so the helper calls finish() right away, the same as today, and no dialog is shown.

Callers are unaffected. AnnualActivity still opens this screen through intent2Activity with the same class, and a test takes the activity by class from its launch records. The start path, the validation order and its toast texts, the AddAnnual call and its arguments, and the handler's 6-or-else handling all stay as they are. Only the two ways out of the screen change. Apart from the new dialog, the only outward difference is that the system back key is now handled by this activity.

The header comment describes the add button and handler flow and remains true. I add one sentence there saying that leaving with a filled-in form asks for confirmation first, so the summary stays complete.

A test should pin down four things. With all fields empty, both btBack and the back key finish the activity with no dialog. With any single field filled, each exit shows exactly one dialog, and the activity is not finishing yet. The positive button finishes and the negative button leaves the activity and the field contents unchanged. A success message with what = 6 still starts AnnualActivity and finishes without any confirmation dialog. A check that a second back press while the dialog is open does not open another would cover the reuse guard.

@@ -4,10 +4,14 @@
  * only then starts a progress dialog and a background thread that submits through
  * HttpSendDataServer.AddAnnual. The thread reads the JSON reply's result field and posts what = 6
  * for "ok" or 0 otherwise. The handler opens AnnualActivity and finishes on 6, shows a failure
- * toast on anything else, and stops the dialog in both cases.
+ * toast on anything else, and stops the dialog in both cases. Leaving the screen through the back
+ * button or the system back key while any field holds input asks for confirmation first; an
+ * empty form closes at once, and a successful save closes without asking.
  */
 package com.belteren.whllcz.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 	private String Time,Place,NextTime,BZ;
 	private SharedPreferences sp;
 	private CustomProgressDialog mDialog = null;// 加载框
+	private AlertDialog leaveDialog = null;// 离开确认框
 	private Message msg;// 全局消息
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -87,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btBack:
-			finish();
+			confirmLeave();// 有未保存内容时先确认
 			break;
 
 		case R.id.tvTime:
@@ -107,6 +112,58 @@
 		}
 	}
 	
+	// 系统返回键：表单有内容时先确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否填写了任何内容
+	private boolean hasUnsavedInput() {
+		// Uses the same isEmpty test as the form validation, so any field the save button would
+		// see as filled in counts as unsaved input.
+		return tvTime.getText().toString().isEmpty() == false
+				|| etPlace.getText().toString().isEmpty() == false
+				|| tvNextTime.getText().toString().isEmpty() == false
+				|| etBZ.getText().toString().isEmpty() == false;
+	}
+
+	// 离开确认：表单为空时直接关闭，否则询问是否放弃已填写的内容
+	private void confirmLeave() {
+		if (hasUnsavedInput() == false) {
+			finish();
+			return;
+		}
+		// Only one confirmation dialog at a time, even after repeated presses.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("年检信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();// 放弃已填写的内容
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();// 保留已填写的内容
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	// 添加
 	private void AddMaintenance(){
 		Time = tvTime.getText().toString();
@@ -159,4 +216,13 @@
 			}).start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的离开确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
